Selection lists do not cope with having no entries. Saving an empty funds, account or bank selection throws instead of storing it, and asking for the bank selection with zero banks gives back one unselected flag for a bank that does not exist. The bank selection can also come back shorter or longer than the number of banks asked for, if a list of another length was saved earlier. An empty selection should save and load as empty, and the bank selection should always hold exactly one flag per bank, going back to all selected when the saved one does not fit. Saved selections that fit must keep loading unchanged.

Each selection list lives in preferences as flags joined by commas, and every getter and setter carries its own copy of the code that joins or splits them. All the copies share the same blind spot, which is the empty list. I want to settle that in one place, and then look at the bank getter, where the length of the result matters most.

On the saving side, all three setters append "1," or "0," for each flag and then call removeLastChar to drop the final comma. With an empty array nothing is appended, so removeLastChar receives "" and evaluates substring(0, -1), which throws StringIndexOutOfBoundsException. The comment on setFundsList admits this by demanding a non-empty array. The account and bank setters have the same restriction without saying so in their bodies.

On the reading side, the getters call split(",") and size the result from the number of tokens. In Java, splitting "" does not give zero tokens; it gives one empty token. That token is not equal to "1", so it becomes a single false. An empty string is therefore read as a list of one unselected entry, and nothing in the result tells the caller that no such entry was ever stored.

For banks this is reachable today without anyone saving an empty array. getFirstBanks(0) on fresh preferences builds an empty default, stores it, sees that the stored count 0 matches the argument, and splits "". The caller gets an array of length 1 holding false. With the new reading rule the same call gives an array of length 0, which is the honest answer for zero banks.

There is a follow-on effect. One caller passes arrayList.size() to getFirstBanks and later hands the array back to setFirstBanks. If that happens with no banks, the phantom flag is written out as "0" while the stored count remains 0. Fixing only the treatment of "" would leave such saved data returning one flag for zero banks, because "0" really does contain one flag. So the empty-string rule alone is not enough for the bank list.

The deeper cause is that getFirstBanks compares the argument only with the stored count, never with the stored list itself. The count and the list are separate keys, and setFirstBanks writes only the list. Suppose the stored count is 4 and someone saves true, false, true. The list becomes "1,0,1" and the count stays 4. getFirstBanks(4) then finds the counts equal and returns three flags for four banks, so a caller that indexes by bank would run off the end.

Under the new check the same call parses three flags, sees that 3 differs from 4, writes the count and the all-selected default, and returns four true values. A fitting list behaves as before: with count 3 and "1,0,1", getFirstBanks(3) still gives true, false, true, and nothing is rewritten. The stale "0" under a count of 0 is also caught, since its length 1 differs from 0, and it is replaced by the empty default.

I considered padding or cutting a misfitting bank list instead of resetting it. Nothing in the stored flags says which bank each one belongs to, so a padded list could look deliberate while being attached to the wrong banks. The method already resets to all selected when the bank count changes, and a list of the wrong length is the same situation seen from the other key. Using the same answer for both keeps one rule to remember.

For the joining and splitting I prefer one private pair of helpers over a guard in each setter and getter. The join writes a comma only before the second and later flags, so there is no trailing comma to strip and no special case for an empty array: it yields "". The split returns an empty array for "" and otherwise does exactly what the copies do now, including reading any token other than "1" as false. Keeping the two side by side makes it easy to see that they are inverses, which the scattered loops obscure.

The stored format must not move, because existing installs hold these strings. For true, false, true the present setter builds "1,0,1," and trims it to "1,0,1"; the new join produces "1,0,1" directly. The keys are the same, and the setters still use apply. The only string that setters can newly write is "", and the bank getter already writes that as its default when there are no banks.

An empty saved list also has to stay distinct from a missing one. getString falls back to its default only when the key is absent, so after an empty funds selection is saved, getFundsList reads "" and returns an empty array rather than the funds default. The same holds for accounts, since seeding happens only for a missing key. That seems right to me: a caller who saves an empty list should get it back, and the funds comment should say so instead of forbidding it.

In getFirstBanks the order of work shifts slightly. I parse the stored list before the comparison, because its length is now part of the condition, and after a reset I parse the default directly instead of going back to the preferences. That makes the existing remark about apply updating the in-memory map unnecessary, so it goes. The example for a bank count of 0 and the class description also need correcting, since both would otherwise describe the old behaviour.

Two differences are visible to callers. Code that asks for zero banks now gets no flags, so anything reading the first element unconditionally would fail; callers size the request from their own bank lists and probably index by bank, but that still deserves a check. And a bank list saved with the wrong length is no longer returned as is: the next read replaces it with all selected. Saved bank lists of the right length, and non-empty account and fund lists of any length, load as they do now.

Tests should pin the round trip for an empty array through each of the three setters, with the bank case read back through getFirstBanks(0). They should also cover getFirstBanks(0) on fresh preferences, the leftover "0" with a count of 0, and a three-flag list read for four banks, checking both the returned array and that a second read agrees. A mixed selection of matching length is the guard against resetting too eagerly, and comparing the stored string for it confirms that the format has not shifted.

@@ -2,9 +2,10 @@
  * Persists user display choices in the private "parmisPreference" SharedPreferences file, the same
  * file SideItem and Theme read. Each selection list (funds, first-page accounts, first-page banks)
  * is stored as a comma-joined string of "1"/"0" flags. It is read back into a boolean array whose
- * length is the number of stored flags, not a fixed size. Getters seed missing keys with defaults
- * before reading, and getFirstBanks also resets the bank selection whenever the bank count passed
- * in differs from the stored one. The other entries are a transaction setting flag and two backup
+ * length is the number of stored flags, not a fixed size; an empty list is stored as "" and reads
+ * back as an empty array. Getters seed missing keys with defaults before reading, and getFirstBanks
+ * also resets the bank selection whenever the bank count passed in differs from the stored count or
+ * from the number of stored flags. The other entries are a transaction setting flag and two backup
  * date strings.
  */
 package com.milazo.parmismobile.Class.Helper;
@@ -61,52 +62,25 @@
         }
         String defaultValue = removeLastChar(sbDefault.toString());
 
-        boolean[] results;
         // Only seeds the first-page account key; the funds key is not written here, so this
         // default is rebuilt on each read until setFundsList runs.
         createFirstPagePreference();
-        String pref = _pref.getString(FundsSavePref, defaultValue);
-        // String.split drops trailing empty tokens, so the array length equals the number of
-        // stored flags; any token other than "1" reads as false.
-        String[] items = pref.split(",");
-        results = new boolean[items.length];
-        for (int i = 0; i < items.length; i++) {
-            String it = items[i];
-            results[i] = it.equals("1");
-        }
-        return results;
-    }
-
-    /**
-     * userSelected must be non-empty, because removeLastChar strips the trailing comma and would
-     * throw on an empty string.
+        return parseFlags(_pref.getString(FundsSavePref, defaultValue));
+    }
+
+    /**
+     * An empty userSelected is stored as "", so getFundsList then returns an empty array and not
+     * the default list.
      */
     public void setFundsList(boolean[] userSelected) {
-        StringBuilder sb = new StringBuilder();
-        for (boolean flag : userSelected) {
-            if (flag) {
-                sb.append("1,");
-            } else {
-                sb.append("0,");
-            }
-        }
-        String fundsList = removeLastChar(sb.toString());
-        _pref.edit().putString(FundsSavePref, fundsList).apply();
+        _pref.edit().putString(FundsSavePref, joinFlags(userSelected)).apply();
     }
 
     public boolean[] getFirstPageAccounts() {
-        boolean[] results;
         // Four of eleven accounts selected by default.
         String defaultValue = "1,1,1,1,0,0,0,0,0,0,0";
         createFirstPagePreference();
-        String pref = _pref.getString(FirstPageAccountsPrefName, defaultValue);
-        String[] items = pref.split(",");
-        results = new boolean[items.length];
-        for (int i = 0; i < items.length; i++) {
-            String it = items[i];
-            results[i] = it.equals("1");
-        }
-        return results;
+        return parseFlags(_pref.getString(FirstPageAccountsPrefName, defaultValue));
     }
 
     public boolean[] getFirstBanks(int bankCount){
@@ -115,55 +89,31 @@
         // against.
         createPreferenceIfNotExist(countBankPref,bankCount);
         String defaultValue = "";
-        // Example: bankCount 3 gives "1,1,1"; bankCount 0 leaves "", which reads back as one false
-        // flag because splitting "" yields a single empty token.
+        // Example: bankCount 3 gives "1,1,1"; bankCount 0 leaves "", which reads back as an empty
+        // array.
         for(int i=1;i<=bankCount;i++){
             if(i == bankCount){defaultValue+="1";}
             else{defaultValue+="1,";}
         }
         createPreferenceIfNotExist(FirstPageBankPrefName,defaultValue);
         int countBank = _pref.getInt(countBankPref,bankCount);
+        results = parseFlags(_pref.getString(FirstPageBankPrefName,defaultValue));
         // A changed bank count resets both count and selection to all selected, e.g. stored count
-        // 3 and bankCount 4 gives "1,1,1,1".
-        if(countBank != bankCount){
+        // 3 and bankCount 4 gives "1,1,1,1". setFirstBanks stores no count, so a selection whose
+        // own length does not fit bankCount is reset in the same way.
+        if(countBank != bankCount || results.length != bankCount){
             createPreference(countBankPref,bankCount);
             createPreference(FirstPageBankPrefName,defaultValue);
-        }
-        // apply updates the in-memory map at once, so this read already sees a reset made just
-        // above.
-        String pref = _pref.getString(FirstPageBankPrefName,defaultValue);
-        String[] items = pref.split(",");
-        results = new boolean[items.length];
-        for (int i = 0; i < items.length; i++) {
-            String it = items[i];
-            results[i] = it.equals("1");
+            results = parseFlags(defaultValue);
         }
         return results;
     }
     public void setFirstPageAccounts(boolean[] userSelected) {
-        StringBuilder sb = new StringBuilder();
-        for (boolean flag : userSelected) {
-            if (flag) {
-                sb.append("1,");
-            } else {
-                sb.append("0,");
-            }
-        }
-        String accountList = removeLastChar(sb.toString());
-        _pref.edit().putString(FirstPageAccountsPrefName, accountList).apply();
+        _pref.edit().putString(FirstPageAccountsPrefName, joinFlags(userSelected)).apply();
     }
 
     public void setFirstBanks(boolean[] userSelected) {
-        StringBuilder sb = new StringBuilder();
-        for (boolean flag : userSelected) {
-            if (flag) {
-                sb.append("1,");
-            } else {
-                sb.append("0,");
-            }
-        }
-        String bankList = removeLastChar(sb.toString());
-        _pref.edit().putString(FirstPageBankPrefName, bankList).apply();
+        _pref.edit().putString(FirstPageBankPrefName, joinFlags(userSelected)).apply();
     }
 
     /**
@@ -201,6 +151,38 @@
         return s.substring(0, s.length() - 1);
     }
 
+    /**
+     * Joins the flags as "1"/"0" with commas between them and none at the end. An empty array gives
+     * "", which parseFlags turns back into an empty array.
+     */
+    private String joinFlags(boolean[] flags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(flags[i] ? "1" : "0");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a string written by joinFlags; any token other than "1" reads as false.
+     */
+    private boolean[] parseFlags(String pref) {
+        // Splitting "" yields a single empty token, which would read as a flag that was never
+        // stored.
+        if (pref.isEmpty()) {
+            return new boolean[0];
+        }
+        String[] items = pref.split(",");
+        boolean[] results = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            results[i] = items[i].equals("1");
+        }
+        return results;
+    }
+
     private void createPreference(String key, String data) {
         _context.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE).edit().putString(key, data).apply();
     }
